The coupon list can end up showing or paging through the wrong data when requests overlap. If a student switches tabs, pulls down, or submits a code while an earlier load is still in flight, the late answer is still applied. It can put the other tab's coupons under the selected tab, labelled with the new type, and it moves the page counter so that later pull-ups skip or repeat pages. Only the answer to the latest refresh, and pull-ups that follow it, should change the list. Every load, including an offline refresh, must still end its indicator.

Today LoadData fires a getMyCoupon request and then applies whatever comes back, without checking whether that answer is still wanted. The callbacks read the shared fields coupons_type and page when the response arrives, not when the request was made. onClick, the pull-down listener and the popup's submit callback all reset page and call LoadData(true) whenever they like. Nothing stops a slow earlier answer from being treated as the current one.

Here is a concrete case. A refresh for tab 1 is in flight. The student taps lin_1, so onClick sets coupons_type to 2 and page to 1, clears the adapter and sends a second request. Now suppose the tab-1 answer arrives first with five items. The refresh branch calls addGroup(mItemLists, true, coupons_type) with coupons_type already 2, so tab-1 coupons are shown under tab 2, labelled as type 2, and page goes to 2. Then the tab-2 answer arrives with three items. Its refresh branch probably replaces the group again and moves page to 3. The next pull-up asks for page 3 of tab 2, and page 2 is never fetched.

Pull-up has the same weakness. Say a load-more for page 3 is in flight and the student pulls down. The refresh sets page to 1 and sends its request. If the load-more answer comes back first, its five items are appended to a list that is about to be replaced, and page++ turns the fresh 1 into 2. When the refresh answer lands, page becomes 3, although only page 1 is on screen. Starting a pull-up while a refresh is pending is also wrong in itself. The request goes out with page already reset to 1, so it fetches page 1 again and appends it as if it were more data.

I will tie every response to the load that produced it. A generation counter, loadGeneration, goes up on every refresh. Each call to LoadData captures the value current at that time, together with the coupons_type of the moment as requestType. A load-more does not bump the counter. It belongs to the list that the latest refresh built, and only a later refresh should make it stale. When an answer arrives, a small helper, isSuperseded, compares the captured generation with the current one. On a mismatch the answer is dropped: the list is not touched, page does not move, and no toast is shown.

I considered a simpler route: compare the captured coupons_type with the current one and drop the answer when the tab differs. That catches the tab switch, but not a pull-down or a successful code submission on the same tab, and those go wrong in the same way. Cancelling the Retrofit call would also work. But it needs the Call object kept in a field, and a cancelled call still reaches onFailure, which today toasts the throwable message. So it would add a spurious error toast and still need this same bookkeeping. A counter works the same way for every trigger that goes through LoadData(true).

Indicators need care, because each load started one and something has to stop it. A superseded pull-up is ended inside isSuperseded with loadmoreFinish(0). Code 0 is what a normal successful load-more uses, and the pull-up did nothing wrong; it was just overtaken. Using 1 or 2 would probably show a failure or an end-of-list state that is not true. A superseded refresh does not stop the pull-down spinner. Only a refresh can supersede it, and that newer refresh stops the spinner when its own answer arrives. If the superseded one stopped it, the spinner would vanish while the newer request is still pending.

To keep pull-ups from fetching from a reset page, I add a refreshPending flag. It is set when an online refresh is sent and cleared when the current refresh's answer arrives, whether that answer is a success, a non-zero status, a non-200 code or a failure. A load-more that starts while the flag is set ends at once with loadmoreFinish(0) and sends no request. The list is about to be replaced anyway, and the student can pull up again afterwards. The flag is cleared right after the staleness check at the top of onResponse. That way all the existing branches, including the non-zero-status and non-200 ones, are covered without repeating it in each one.

The offline branch needs a decision. The generation is bumped before the network check, because an offline tab switch still clears the list for the new tab. A tab-1 answer already in flight must not fill that list afterwards. But if that bump makes an earlier in-flight refresh stale, that refresh will no longer stop the spinner. So an offline refresh now clears refreshPending and calls swipeRefreshLayout.setRefreshing(false) itself. For a tab click the spinner is not running, so this changes nothing visible. For an offline pull-down, the spinner now stops next to the toast, instead of depending on a response that no longer counts. The page reset stays inside the online branch, so an offline refresh still leaves page unchanged. That matters for the pull-down case, where the list on screen keeps its paging.

The answer handlers now use requestType instead of coupons_type, both in the debug println and in the two addGroup calls. Once the staleness check passes, the two values are equal for a refresh: any tab change goes through onClick, which refreshes and bumps the generation. For a load-more they are equal too, because a tab change before the answer would have made it stale. Using the captured value states the intent directly, and it does not depend on that reasoning staying true if someone later changes coupons_type without a refresh.

The success path for a current answer stays as it is. A non-empty refresh page is handed over with the refresh flag and page moves to 2. An empty refresh page clears the list. A non-empty load-more ends with code 0, is appended and advances page. An empty one ends with code 2. A non-zero status or non-200 code stops the indicator without a toast, and a failure stops it and toasts the throwable message. The popup's submit callback is unchanged. It still dismisses the popup and calls LoadData(true), which now simply supersedes anything older. That matters because the add-coupon click has already started a reload of its own while the popup opened.

Comments have to follow. The class header says page advances only when a page comes back with items. That is incomplete once superseded loads are dropped, so it now also describes the superseding rule and the pull-up that is refused while a refresh is pending. The LoadData comment about requesting a page for coupons_type now says the tab is captured when the request is made. The offline comment, which says only a toast is shown, now also mentions that a refresh ends the pull-down indicator.

The changes stay inside this activity's own loading logic. The new fields are package-private like their neighbours. The helper is private, and LoadData keeps its name and signature. Nothing about the request changes: the student id, the type, page and rows go to getMyCoupon as before, so the server sees the same calls.

A test should stub getMyCoupon so that callbacks can be answered by hand, in any order. It should check that a refresh for type 1, followed by a tab switch to type 2 and the type-1 answer arriving first, leaves the adapter empty and page at 1. Once the type-2 answer arrives, the adapter should hold only type-2 items and page should be 2. A second case starts a load-more, then a refresh, and answers the load-more first. It should expect loadmoreFinish(0), no appended items, and page 2 after the refresh answers. A third case starts a pull-up while a refresh is pending and checks that no request goes out.

@@ -3,8 +3,10 @@
  * discount code in a popup. onCreate binds the views and loads page 1 once. After that, pull-down
  * and any click except back reload page 1, and pull-up appends the next page. page and
  * coupons_type are shared by onClick, the popup's submit callback and LoadData. page advances only
- * when a page comes back with items. A successful code submission dismisses the popup and reloads
- * page 1.
+ * when a page comes back with items for a load that is still current. Each refresh supersedes every
+ * earlier request, so a late answer for the other tab or for an older list never reaches the list,
+ * and a pull-up made while a refresh is pending ends without a request. A successful code
+ * submission dismisses the popup and reloads page 1.
  */
 package com.solvero.exejia.activity;
 
@@ -85,6 +87,16 @@
      * matching the indicator initLoopView leaves visible.
      */
     int coupons_type = 1;
+    /**
+     * Bumped by every refresh, online or not. Each request carries the value current when it was
+     * made; a response whose value is older belongs to a superseded load and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest online refresh waits for its response. A pull-up in that window would
+     * fetch from the reset page, so it is ended without a request.
+     */
+    boolean refreshPending = false;
     CouponsRecyclerViewAdapter mWrappedAdapter;
     PullToRefreshLayout refreshView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -273,21 +285,42 @@
      * 加载数据
      */
     void LoadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever the list shows, so every earlier request is superseded,
+            // whether or not this one can be sent.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The tab is captured now; coupons_type may change before the response arrives.
+        final int requestType = coupons_type;
         if (Util.CheckNetwork(mActivity)) {
             if (isRefresh) {
                 page = 1;
-            }
-
-            // Requests one page for coupons_type; unlike the class list, page and rows are sent as
-            // ints.
-            com.solvero.exejia.api.Retrofit.getApiService().getMyCoupon(MyApplication.student.getStudent_id(), coupons_type, page, rows).enqueue(new Callback<CouponModel>() {
+                refreshPending = true;
+            } else if (refreshPending) {
+                // The list is about to be replaced by page 1, so loading more now would fetch a
+                // page from the reset paging state.
+                refreshView.loadmoreFinish(0);
+                return;
+            }
+
+            // Requests one page for the captured tab; unlike the class list, page and rows are sent
+            // as ints.
+            com.solvero.exejia.api.Retrofit.getApiService().getMyCoupon(MyApplication.student.getStudent_id(), requestType, page, rows).enqueue(new Callback<CouponModel>() {
                 @Override
                 public void onResponse(Response<CouponModel> response, Retrofit retrofit) {
+                    // A superseded load changes neither the list nor page.
+                    if (isSuperseded(generation, isRefresh)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
                     // Only HTTP 200 goes on to read the body; any other code stops the indicator
                     // without a toast.
                     if (response.code() == 200) {
                         // Debug output to standard out: the requested type and the server message.
-                        System.out.println("执行了网路请求" + coupons_type);
+                        System.out.println("执行了网路请求" + requestType);
                         System.out.println(response.body().getMsg());
                         if (response.body().getStatus() == 0) {
                             final List<CouponModel.DataBean> mItemLists = response.body().getData();
@@ -295,7 +328,7 @@
                             // flag and moves page to 2. An empty page clears the list.
                             if (isRefresh) {
                                 if (mItemLists.size() > 0) {
-                                    mWrappedAdapter.addGroup(mItemLists, true, coupons_type);
+                                    mWrappedAdapter.addGroup(mItemLists, true, requestType);
                                     mWrappedAdapter.notifyDataSetChanged();
                                     page++;
                                 } else {
@@ -310,7 +343,7 @@
                                 // becomes 3.
                                 if (response.body().getData().size() > 0) {
                                     refreshView.loadmoreFinish(0);
-                                    mWrappedAdapter.addGroup(mItemLists, false, coupons_type);
+                                    mWrappedAdapter.addGroup(mItemLists, false, requestType);
                                     mWrappedAdapter.notifyDataSetChanged();
                                     page++;
                                 } else {
@@ -336,8 +369,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A superseded load fails without a toast.
+                    if (isSuperseded(generation, isRefresh)) {
+                        return;
+                    }
                     // Stops the indicator that started the load and shows the throwable's message.
                     if (isRefresh) {
+                        refreshPending = false;
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         refreshView.loadmoreFinish(1);
@@ -346,9 +384,29 @@
                 }
             });
         } else {
-            // Offline, only a toast is shown: no request is sent and page is unchanged.
+            // Offline, no request is sent and page is unchanged. A refresh still ends the pull-down
+            // indicator, because the earlier request that would have ended it is now superseded.
+            if (isRefresh) {
+                refreshPending = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
             Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a later refresh has superseded. A superseded
+     * pull-up is still ended here; a superseded refresh leaves the pull-down indicator to the
+     * refresh that replaced it.
+     */
+    private boolean isSuperseded(int generation, boolean isRefresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshView.loadmoreFinish(0);
+        }
+        return true;
     }
 
     @Override
